The SystemConstant tests only half-check reload. After a delete and an update they look at the division's codes and single-code lookups. They never check the division's names, sub names, code-to-name map or select items, so a reload that leaves any of those stale would still pass. Two cases are also untested: a row inserted between loads, and reloading when nothing changed, where lists could grow on each reload. I want tests showing that after any reload every view of a division matches the table and that repeated reloads change nothing.

Right now the test builds a SystemConstant the way the container would: it injects the entity manager into the private field and invokes the private load method. It then checks lookups against three seeded rows. The first test covers every public view once: getValue, getDivMap, getDivSelect with and without the empty item, getDivCode, getDivValues, getSubValue and getDivSubValues. That covers the freshly loaded state well.

The reload test is much thinner. It deletes SYS010, renames SYS001 to IDAEC2 with sub name I2, and calls reload. After that it asserts only four things: getDivCode for SYSTEM, getValue and getSubValue for SYS001, and getSubValue for SYS010. The division's names, sub names, code-to-name map and select items are never looked at after the table changes.

That gap matters because a class like this probably keeps several derived structures per division, such as a code list, a value list, a map and prepared SelectItem arrays. A reload that rebuilds the code lookup but forgets one of the derived structures is an easy mistake to make. Take the existing reload scenario. Suppose getDivSelect(SYSTEM) still returned "SYS001=IDAEC" and "SYS010=SOFPRO" afterwards. The test would pass, because getDivCode and the single-code lookups could be correct while the select items were stale. A screen that builds a drop-down from getDivSelect would then still offer a deleted code with an outdated label.

Two other situations are not covered at all. The first is insertion. The test only proves that reload forgets deleted codes and refreshes changed ones, not that it picks up a code that was not there at the first load. The second is reloading with no change. If reload appended to existing collections instead of replacing them, every call would add duplicates, and nothing today would notice. Both are natural things for reload to get wrong.

Rather than write five assertions for each division check in each test, I want one private helper that states the whole expected shape of a division. It takes the instance, the division key and three parallel arrays of codes, names and sub names. It checks getDivCode, getDivValues and getDivSubValues against those arrays. It then builds the expected map and the expected "code=name" strings from the same arrays, and compares them with getDivMap and with getDivSelect through the existing values helper. Deriving the map and select strings from the same arrays means each test states the rows once, and all views are held to that single statement. Otherwise the same data would sit in five hand-written literals that can drift apart.

I considered asserting the map's key order too, since the first test builds a LinkedHashMap. But Map equality ignores order, and the existing assertion does not pin order either. Adding an order check would be a new requirement on SystemConstant rather than a sharper test of reload, so the helper keeps the same map equality the first test uses. Order is still pinned for the arrays through assertArrayEquals, exactly as the first test already does for SYSTEM.

The helper only uses the one-argument getDivSelect and getDivSubValues. I keep it away from the security division when checking sub values, because SU1A has a NULL sub name. What getDivSubValues returns for a null entry is not something the current tests state, and this work is about reload, not about null sub names. For that division I keep using the plain assertion on getDivSelect with the empty item, which the first test already establishes as "=" followed by "SU1A=管理者".

In the existing reload test I keep every current assertion and add a helper call after them. It expects SYSTEM to be exactly code SYS001, name IDAEC2 and sub name I2, which fixes the select items to the single entry "SYS001=IDAEC2" and the map to SYS001 → IDAEC2. I also assert that the security division, which the change did not touch, still reads "=", "SU1A=管理者" with the empty item. That guards against a reload that clears every division but only refills some of them.

The new insertion test deletes SYS010 before the first load, so the instance starts with SYSTEM holding only SYS001; I assert that through getDivCode as a baseline. It then inserts SYS010 again with name SOFPRO2 and sub name S2 and calls reload. The expectation is SYSTEM with codes SYS001 and SYS010, names IDAEC and SOFPRO2, and sub names I and S2, plus getValue(SYSTEM_SOFPRO) returning SOFPRO2. Reusing the code SYS010 matters: the first test already shows it belongs to SYSTEM, so the test does not depend on how a brand-new code would be assigned to a division. The order SYS001 then SYS010 matches the order the first test already expects for the same two codes. It probably comes from ordering in the configured SQL or from the key definitions, but that still has to be checked against SystemConstant. If the ordering came purely from physical row order, the reinserted row could land last anyway, which here gives the same order.

The no-change test loads, calls reload twice and then expects the original shape: SYSTEM with SYS001/SYS010, IDAEC/SOFPRO and I/S; the security division as "=", "SU1A=管理者" when the empty item is requested; and getValue(SYSTEM_IDAEC) still IDAEC. If reload accumulated entries, the first array check would fail on length, for example six codes where two are expected. Two reloads instead of one make duplication show up even if a single reload happened to be tolerated by some internal reset.

The class comment at the top says the tests check "reload after the table changes". With insertion and the no-change case added, that sentence becomes incomplete. I reword it to say that reload is checked after deleted, changed and inserted rows and when nothing changed, and that every view of a division has to follow the table.

Nothing in the setup changes. Each test still starts from the same three rows because setUp clears the table and reinserts them. execute still commits each statement before SystemConstant queries through the shared entity manager, so the inserted row is visible to reload. No import is needed, because LinkedHashMap, Map and the assert methods are already imported. No existing assertion is dropped or weakened; the flag test and the first lookup test stay as they are.

@@ -2,7 +2,8 @@
  * Tests SystemConstant against an in-memory H2 database seeded with three SYSTEM_CONSTANT rows.
  * Each instance is built the way a container would build it: the entity manager is injected and
  * the private load method is called. The tests then check lookups by code, by division and as
- * select items, reload after the table changes, and the Y/N flag conversion.
+ * select items, reload after rows are deleted, changed or inserted and when nothing changed (every
+ * view of a division must follow the table), and the Y/N flag conversion.
  */
 package jp.co.zalronor.cst.framework.common.util;
 
@@ -85,6 +86,26 @@
 		return Arrays.stream(items).map(i -> i.getValue() + "=" + i.getLabel()).toArray(String[]::new);
 	}
 
+	/**
+	 * Checks every view of one division against the same rows: the codes, the names, the sub
+	 * names, the code-to-name map and the select items without the empty item. The map and the
+	 * select items are built from the given codes and names, so all views must agree.
+	 */
+	private static void assertDivision(SystemConstant constant, String div, String[] codes, String[] names,
+			String[] subs) {
+		assertArrayEquals(codes, constant.getDivCode(div));
+		assertArrayEquals(names, constant.getDivValues(div));
+		assertArrayEquals(subs, constant.getDivSubValues(div));
+		Map<String, String> map = new LinkedHashMap<>();
+		String[] items = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			map.put(codes[i], names[i]);
+			items[i] = codes[i] + "=" + names[i];
+		}
+		assertEquals(map, constant.getDivMap(div));
+		assertArrayEquals(items, values(constant.getDivSelect(div)));
+	}
+
 	@Test
 	public void constantsLoadedThroughTheConfiguredSqlAnswerLookups() throws Exception {
 		SystemConstant constant = loaded();
@@ -123,6 +144,43 @@
 		assertEquals("IDAEC2", constant.getValue("SYS001"));
 		assertNull(constant.getSubValue("SYS010"));
 		assertEquals("I2", constant.getSubValue("SYS001"));
+		// The names, sub names, map and select items of the division follow the same rows.
+		assertDivision(constant, SystemConstantKeys.SYSTEM, new String[] { "SYS001" }, new String[] { "IDAEC2" },
+				new String[] { "I2" });
+		// The division the change did not touch reads as before.
+		assertArrayEquals(new String[] { "=", "SU1A=管理者" },
+				values(constant.getDivSelect(SystemConstantKeys.SECURITY_CATEG, true)));
+	}
+
+	@Test
+	public void reloadPicksUpInsertedCodes() throws Exception {
+		execute("DELETE FROM SYSTEM_CONSTANT WHERE CODE = 'SYS010'");
+		SystemConstant constant = loaded();
+		assertArrayEquals(new String[] { "SYS001" }, constant.getDivCode(SystemConstantKeys.SYSTEM));
+
+		execute("INSERT INTO SYSTEM_CONSTANT VALUES ('SYS010', 'SOFPRO2', 'S2')");
+		// A code that was missing at the first load joins its division on reload.
+		constant.reload();
+
+		assertDivision(constant, SystemConstantKeys.SYSTEM, new String[] { "SYS001", "SYS010" },
+				new String[] { "IDAEC", "SOFPRO2" }, new String[] { "I", "S2" });
+		assertEquals("SOFPRO2", constant.getValue(SystemConstantKeys.SYSTEM_SOFPRO));
+		assertEquals("S2", constant.getSubValue(SystemConstantKeys.SYSTEM_SOFPRO));
+	}
+
+	@Test
+	public void reloadWithoutChangesKeepsEveryView() throws Exception {
+		SystemConstant constant = loaded();
+
+		// Reloading twice over an unchanged table must neither duplicate nor lose entries.
+		constant.reload();
+		constant.reload();
+
+		assertDivision(constant, SystemConstantKeys.SYSTEM, new String[] { "SYS001", "SYS010" },
+				new String[] { "IDAEC", "SOFPRO" }, new String[] { "I", "S" });
+		assertArrayEquals(new String[] { "=", "SU1A=管理者" },
+				values(constant.getDivSelect(SystemConstantKeys.SECURITY_CATEG, true)));
+		assertEquals("IDAEC", constant.getValue(SystemConstantKeys.SYSTEM_IDAEC));
 	}
 
 	@Test
